The data table keeps the key of every entry it loads, but the key array is private and nothing lets a caller look an entry up by it. The public value arrays are only reachable by position, so a caller who knows the key it wants cannot find the matching string, int or byte value. Entries should be retrievable by key after either load method, with a caller-supplied fallback when the key is absent or the table has not been loaded. Loading, the written table and both load methods' results must stay as they are.

Both load methods split the table into entries and each entry into parts. They fill four parallel arrays, keys, stringValues, intValues and byteValues, plus orderIndex, which is set to the identity. Then they write the table out. Three of those arrays are public, so a caller can read a value when it already knows the position. The keys array is private, and no method reads it apart from writeTable. Any caller that thinks in terms of keys is therefore stuck: it cannot even scan for the key it wants, let alone find it quickly.

That is the gap I want to close. A keyed table whose keys cannot be queried is only half finished. What I want is a way to turn a key into a position, plus typed accessors for the three value columns that fall back to a caller-supplied default when the key is missing.

One way is a linear scan over keys inside each accessor. It is short, but every lookup then costs a pass over the table. Where two entries share a key, the answer would depend on scan direction rather than on a rule stated in one place. I prefer to build a java.util.Hashtable from key to Integer position while the arrays are being filled. Hashtable fits the surrounding style, which already uses StringBuffer, and it needs only one new import. Lookups then cost one hash probe, and the first-seen rule for duplicates is decided once, at build time.

The index has to be rebuilt by both load and loadLenient. They duplicate each other's allocation and loop bodies, and the temptation is to fold them into a shared helper first. I am leaving that alone: merging them is a separate refactor, and the only difference between them, that load returns false on an empty entry list, has to survive anyway. So in each method I allocate a fresh keyIndex next to the keys array. Inside the loop, after orderIndex[i] is set, I record keys[i] with position i unless the key is already present.

Where the fresh index is created matters for load. The allocation goes after the early return on rawEntries.length == 0. When load returns false, nothing is reallocated: keys, the value arrays and keyIndex all keep whatever an earlier successful load left. The index stays consistent with the arrays it points into. Had I allocated the index before that check, a failed reload would have emptied the index while the old arrays stayed, and lookups would report every key missing even though the data is still there.

Duplicate keys need a definite answer. The loop puts a key into the index only when it is not already there, so the first entry with a given key wins. That matches what a forward scan would return and keeps lookups stable whatever follows. The later duplicates still sit in the arrays at their own positions, so nothing is lost for code that walks the arrays by position.

The public surface I am adding is small. indexOf(String) returns the position of a key, or -1 when it is unknown. contains(String) is the boolean form of the same thing. getString, getInt and getByte each take the key and a default, and return the value from the matching array or the default. indexOf returns -1 when keyIndex is still null, which covers calls made before any load has run, and also for a null key. Hashtable rejects a null key with an exception, and a lookup should simply miss instead. All accessors go through indexOf, so these two cases are handled once.

The new methods go at the end of the class, after writeTable. The loadLenient loop ends right before decode, and I am already touching it, so putting new methods there would tangle two concerns in one spot. keys stays private and keeps its name, and the public arrays keep their names and types. orderIndex is still filled with the identity exactly as before. Neither load method returns anything different, and writeTable receives the same arrays and writes the same bytes, so the stored form is unchanged.

Take a table that loads into three entries with keys "alpha", "beta" and "alpha", in that order. Today, after load, a caller can read stringValues[1] but has no way to learn that "beta" lives at position 1. Nor can it find out which positions hold "alpha". With the index in place, indexOf("beta") gives 1 and indexOf("alpha") gives 0, the first occurrence. getInt("beta", 7) returns intValues[1]. contains("gamma") is false, and getString("gamma", "none") returns "none".

Before any load, keyIndex is null. indexOf of any key then returns -1, getInt("beta", 7) returns 7, and getByte returns its default. The accessors never touch the value arrays in that state, so nothing dereferences a null array. After a reload with different content, the fresh index replaces the old one in the same pass that replaces the arrays. Positions therefore always refer to the current arrays.

One caveat remains. The value arrays are public static, so code elsewhere can assign them directly, and the index would not know. The accessors would then index into whatever array is there. I do not try to defend against that: the arrays are the existing interface, and changing their visibility would break callers that read them today. The index describes the arrays produced by the last load, and that is the contract I will state.

A test should load a small table with a duplicate key and check the first-wins rule through indexOf. It should check each typed accessor against the array value at the returned position, and check the default for a missing key and for a null key. It should call the accessors before any load and expect defaults. It should also check that a second load whose entry list is empty returns false and leaves earlier lookups answering as before. Whether the split behaves sensibly on the current delimiters is outside this change and needs its own check.

@@ -1,11 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 public final class DataTable {
     public static int[] intValues;
     public static String[] stringValues;
     public static int[] orderIndex;
     private static String[] keys;
+    // Maps each key to the position of its first entry in the arrays above
+    private static Hashtable<String, Integer> keyIndex;
     public static byte[] byteValues;
 
     private static String rawTable = decode(
@@ -25,6 +28,7 @@
         }
 
         keys = new String[rawEntries.length];
+        keyIndex = new Hashtable<String, Integer>();
         stringValues = new String[rawEntries.length];
         intValues = new int[rawEntries.length];
         byteValues = new byte[rawEntries.length];
@@ -38,6 +42,9 @@
             intValues[i] = Integer.parseInt(parts[2]);
             byteValues[i] = Byte.parseByte(parts[3]);
             orderIndex[i] = i;
+            if (!keyIndex.containsKey(keys[i])) {
+                keyIndex.put(keys[i], Integer.valueOf(i));
+            }
         }
 
         writeTable();
@@ -53,6 +60,7 @@
         String rawEntries[] = split(table, delimiter, 0);
 
         keys = new String[rawEntries.length];
+        keyIndex = new Hashtable<String, Integer>();
         stringValues = new String[rawEntries.length];
         intValues = new int[rawEntries.length];
         byteValues = new byte[rawEntries.length];
@@ -66,6 +74,9 @@
             intValues[i] = Integer.parseInt(parts[2]);
             byteValues[i] = Byte.parseByte(parts[3]);
             orderIndex[i] = i;
+            if (!keyIndex.containsKey(keys[i])) {
+                keyIndex.put(keys[i], Integer.valueOf(i));
+            }
         }
 
         writeTable();
@@ -111,4 +122,31 @@
             e.printStackTrace();
         }
     }
+
+    public static int indexOf(String key) {
+        if (key == null || keyIndex == null) {
+            return -1;
+        }
+        Integer index = keyIndex.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public static boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    public static String getString(String key, String defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? stringValues[index] : defaultValue;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? intValues[index] : defaultValue;
+    }
+
+    public static byte getByte(String key, byte defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? byteValues[index] : defaultValue;
+    }
 }
